The device details screen can only be opened for a device as a whole. Its arguments carry a location, a device ID, a label and a description, and nothing else. There is no way to say "open this device and bring this particular tile of it into view", which is needed when the screen is reached from a single tile or capability.

The arguments should be able to carry an optional tile to focus on. That tile must survive parceling together with the other fields. Every existing way of building the arguments must keep working unchanged and mean "no tile singled out".

Today the arguments object has three fields of its own next to the location ID that the parent keeps: `label`, `deviceId` and `description`. The only public constructor takes them in the order location, device, label, description. The two optional ones are handed out as Guava `Optional`s through `getLabel` and `getDescription`. Parceling writes the parent's state and then label, device ID and description. The protected Parcel constructor reads them back in exactly that order. The header comment and the in-method comments say plainly that the two sides must move together.

What is missing is any notion of which part of the device the screen is about. The presenter loads the device, its main tile and then all tiles for the device, using only `getLocationId()` and `getDeviceId()` from the arguments. So even if a caller knows which tile the user came from, there is no field to carry it. Any screen reached from one capability lands on a generic device view. The arguments are the natural place for this, because they already survive process death and configuration changes through the Parcelable contract.

I add a fourth field of this class's own, `focusedTileId`. It is nullable in the same way as label and description, and it is exposed as an `Optional<String>`, so it reads like its siblings. Next to the getter I add `isFocusedTile(String)`. The presenter will walk the tiles it loads and ask, for each one, whether it is the one to scroll to or highlight. A direct comparison that returns false when no tile was named keeps that check in one place and avoids null handling at each call site. These are the names callers will need, so they are part of the feature.

For construction, there is one obvious alternative: change the existing four-argument constructor. It is called as it stands from the container fragment, and a module probably builds one too. Both must keep compiling and keep meaning what they mean today. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the tile. The five-argument constructor does the real assignment. Both public constructors therefore end in the same state, and no field can be left unset by one path. A builder would be heavier than one extra optional value warrants, and a mutable setter would break the `final` fields the class relies on.

Parceling is the part that needs care. The tile ID is written last in `writeToParcel`, after the description, and read last in the Parcel constructor. The existing label, device ID, description order stays exactly as it is, including the quirk that it differs from the constructor's parameter order. Appending rather than inserting keeps the relationship between the two methods easy to check. `writeString` and `readString` both carry null through, so an absent tile comes back absent without an extra presence flag. These parcels probably only ever live inside the running app, in saved state and fragment arguments, so extending the layout at the end does not touch anything stored outside it. The header comment describes the field order, so it has to be updated to list the focused tile ID, or it would become false.

Edge cases. A null tile ID gives an absent Optional, and `isFocusedTile` returns false for every input, including null. An empty string is kept as it is, the same way label and description treat it. `isFocusedTile(null)` with a tile set is false, because the comparison is `focusedTileId.equals(tileId)` guarded by the null check on the field.

Some examples. Take `new DeviceDetailsArguments("loc-1", "dev-7", "Kitchen lamp", null)`. Today it gives `getLabel()` present with "Kitchen lamp" and an absent description, and the parcel holds the parent state, then "Kitchen lamp", "dev-7", null. With the change the same call gives the same label and description and an absent `getFocusedTileId()`. `isFocusedTile("tile-3")` is false. The parcel gains one trailing null string. Now take `new DeviceDetailsArguments("loc-1", "dev-7", "Kitchen lamp", null, "tile-3")`. It gives `getFocusedTileId()` present with "tile-3", `isFocusedTile("tile-3")` true, and `isFocusedTile("tile-4")` false. The parcel ends with "tile-3" after the null description.

A test should pin down a parcel round trip: write an instance with all fields set, rewind the Parcel's data position to zero, and feed it to `CREATOR.createFromParcel`. It should check that label, device ID, description and focused tile come back in their own slots. A second case should do the same with the four-argument constructor and check that the tile comes back absent. That catches any later mismatch in field order. `isFocusedTile` also deserves a case with no tile set and a null argument.

Nothing else in this class changes. `describeContents` and the `CREATOR` stay as they are, and the existing getters keep their results. Making the presenter actually scroll to or highlight the focused tile, and making callers pass a tile, is follow-up work in those classes. This change only gives them the value to work with.

@@ -1,8 +1,8 @@
 /*
  * Holds what a device details screen needs: the location ID kept by GenericLocationArguments plus
- * a device ID, label and description. Parceling writes the parent's state first and then label,
- * device ID and description; the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * a device ID, label, description and an optional tile of the device to bring into view. Parceling
+ * writes the parent's state first and then label, device ID, description and focused tile ID; the
+ * Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.bratelor.android.devices.details.model;
 
@@ -17,12 +17,24 @@
     private final String label;
     private final String deviceId;
     private final String description;
+    private final String focusedTileId;
 
     public DeviceDetailsArguments(String locationId, String deviceId, String label, String description) {
+        this(locationId, deviceId, label, description, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names a tile of the device that the details
+     * screen should bring into view once the device's tiles are loaded. A null tile ID means no
+     * tile is singled out, which is what the four-argument constructor gives.
+     */
+    public DeviceDetailsArguments(String locationId, String deviceId, String label, String description,
+            String focusedTileId) {
         super(locationId);
         this.deviceId = deviceId;
         this.label = label;
         this.description = description;
+        this.focusedTileId = focusedTileId;
     }
 
     /**
@@ -41,6 +53,22 @@
         return Optional.fromNullable(description);
     }
 
+    /**
+     * The tile the screen should bring into view, or an absent Optional when the screen was opened
+     * for the device as a whole.
+     */
+    public Optional<String> getFocusedTileId() {
+        return Optional.fromNullable(focusedTileId);
+    }
+
+    /**
+     * Whether the given tile is the one this screen was opened for. Always false when no tile was
+     * named.
+     */
+    public boolean isFocusedTile(String tileId) {
+        return focusedTileId != null && focusedTileId.equals(tileId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +82,8 @@
         dest.writeString(this.label);
         dest.writeString(this.deviceId);
         dest.writeString(this.description);
+        // Written last so the existing field order stays as it is.
+        dest.writeString(this.focusedTileId);
     }
 
     protected DeviceDetailsArguments(Parcel in) {
@@ -63,6 +93,7 @@
         this.label = in.readString();
         this.deviceId = in.readString();
         this.description = in.readString();
+        this.focusedTileId = in.readString();
     }
 
     public static final Parcelable.Creator<DeviceDetailsArguments> CREATOR = new Parcelable.Creator<DeviceDetailsArguments>() {
